Closing prices for securities lending records can only be read for the accounting date the operation was created with. Anyone who needs the closes of another day, such as the previous period end for a valuation comparison, has to build a second operation on a different accounting date just to ask for prices. Let the caller choose the day on which closing prices are taken, and find out which day is in effect. Without a choice, prices must still come from the accounting date. The choice must affect prices only: trades generated from the same records stay on the accounting date.

getMarkData walks the pay records and asks SecMpHandler for the closing price of each security, always passing accDate. That field is also what shjqYzjOper gives to the JqsfOper it builds, so one date serves two purposes: the day the trades are processed on and the day the prices are read on. Nothing lets a caller separate them.

That matters when someone wants to compare closes. Take an operation whose accDate is 29 March, with two records for securities A and B, and suppose A closed at 10.50 that day and 10.20 on 29 February, while B closed at 99.00 and 98.40. Today getMarkData returns 10.50 and 99.00, and the February figures are out of reach from this object. The way round is a second ZqtOper created with 29 February as its accounting date, which then needs its own connection and is one careless call away from processing trades on the wrong day.

I want a separate, optional date that only the price lookup reads. I call it markDate, to go with getMarkData, and it starts as null, meaning accDate applies. setMarkDate stores it and getMarkDate returns the date actually in effect, so a caller who labels or stores the prices does not have to repeat the fallback rule. In the example, after setting 29 February the same call returns 10.20 and 98.40. Setting null again brings back 10.50 and 99.00.

The obvious alternative is to change accDate itself before reading prices and restore it afterwards. I reject that because the delegate in shjqYzjOper is constructed from accDate, so a missed restore after an exception would quietly move trades to another day. Adding a date argument to getMarkData is the other candidate. It would work, but the chosen day would then have to be carried through every place that asks for prices, and there would be no way to ask the object which day applies. This class already gets its connection and detail log through setters, at least on the delegate, so an option set on the object fits how these operations are configured.

The fallback has to be evaluated when prices are requested, not when the object is created. If I copied accDate into markDate up front, any later change to accDate, which the parent class may allow, would leave the two out of step. With null as the unset value, getMarkDate always answers with the current accDate. Inside getMarkData I read the effective date once before the loop, so every price in a returned list belongs to the same day. The result keeps its shape: one boxed double per record, in input order, and the list argument must still be non-null.

I do not reject a mark date later than accDate. Comparing two Date values also compares the time of day, so a strict check could refuse a perfectly good date on the accounting day itself, and looking at a close after the period may be legitimate. What SecMpHandler does when there is no close for the chosen day, such as a weekend, is its own matter. It presumably treats that day as it would treat the same accounting date, but this should be checked before anyone relies on non-trading days.

The delegate deserves an explicit remark. JqsfOper receives accDate through its constructor and a handful of fields after that, and the comment there spells out what is passed on. A reader could now wonder whether markDate ought to be among them. It should not, so I say so in that comment, and the header comment also needs to stop claiming that prices are always read on the accounting date.

A test should pin down four things. With no mark date, getMarkDate equals accDate and the prices are those of accDate. With one set, every record is priced on that day, in order. After resetting to null, accDate applies again. And with a mark date set, shjqYzjOper still builds its delegate on accDate, which is the mistake that would do the most harm.

@@ -1,6 +1,7 @@
 /*
  * Turns ZqtPayEntity pay records into SecTradeEntity trades and hands them to JqsfOper, and reads
- * closing market prices for their securities on the accounting date. shjqYzjOper copies
+ * closing market prices for their securities, on the accounting date unless a mark date is set.
+ * The mark date applies to prices only, never to the trades. shjqYzjOper copies
  * identifying fields onto new trade objects and uses the shzq amount as trade quantity. It then
  * passes the list to a JqsfOper built with the same port, date, connection, parameters, business
  * element and detail log.
@@ -20,6 +21,11 @@
  * 债券借贷
  */
 public class ZqtOper extends AbAlgorithmOper {
+
+	/**
+	 * Date on which getMarkData reads closing prices. Null means the accounting date.
+	 */
+	private Date markDate = null;
 
 	public ZqtOper(String port, Date accDate) {
 		super(port, accDate);		
@@ -50,7 +56,8 @@
 		
 		// A new delegate is built on each call. Its fields are set directly rather than through
 		// initVariable, so only the connection, actParams, bizElement and detail log are passed
-		// on.
+		// on. A mark date is deliberately left out: it only selects the day of the prices read by
+		// getMarkData, while the trades always belong to accDate.
 		JqsfOper jqsfOper=new JqsfOper(port,accDate);
 		jqsfOper.setDbConn(this.getDbConn());
 		jqsfOper.actParams=this.actParams;
@@ -61,14 +68,36 @@
 	}
 
 	/**
-	 * Returns one closing price per input entity, in input order, each looked up on accDate. The
-	 * list must be non-null.
+	 * Chooses the date on which getMarkData reads closing prices, for example the previous
+	 * period end. Passing null goes back to the accounting date. Trades built by shjqYzjOper
+	 * are not affected.
+	 */
+	public void setMarkDate(Date markDate) {
+		this.markDate = markDate;
+	}
+
+	/**
+	 * Returns the date in effect for closing prices: the chosen mark date, or accDate when none
+	 * is set.
+	 */
+	public Date getMarkDate() {
+		if (markDate == null) {
+			return accDate;
+		}
+		return markDate;
+	}
+
+	/**
+	 * Returns one closing price per input entity, in input order, each looked up on the date
+	 * given by getMarkDate. The list must be non-null.
 	 */
 	public List<Object> getMarkData(List<ZqtPayEntity> entityPojos)throws Exception{
 		double mp = 0 ;
+		// Read once, so that all prices of one list belong to the same day.
+		Date priceDate = getMarkDate();
 		List<Object> mpList = new ArrayList<Object>();
 		for(ZqtPayEntity coupleTradePojo:entityPojos){
-			mp = SecMpHandler.getInstance().getSecMP(getDbConn(), coupleTradePojo.getSecCode(), accDate, VocabularyConsts.N_PRICE_CLOSE);
+			mp = SecMpHandler.getInstance().getSecMP(getDbConn(), coupleTradePojo.getSecCode(), priceDate, VocabularyConsts.N_PRICE_CLOSE);
 			mpList.add(mp);
 		}
 		return mpList;
